Each time the list of unconfirmed relations is refreshed after a confirmation, the screen jumps back to the first page. Someone who has paged past relations they are not ready to confirm must swipe through them again after every confirmation. Keep the user's place after a refresh: show whatever now sits at the same position, or the last remaining relation if the list has become shorter than that.

setPeronRelationData takes the new lists, builds a fresh PersonRelationPagerAdapter, attaches it to vp_unconfirm_content and then sets currentPosition to 0. The class comment says the list is fetched again after a successful confirmation, so this method runs after each one. Both causes of the jump are here: replacing a ViewPager's adapter sends the pager to its first item, and the index is cleared to match. The result is consistent but tiresome, because the user's place in the list is lost exactly when they are working through it.

Position is the right thing to carry over, not the identity of the relation on screen. The one just confirmed is expected to leave the unconfirmed list, so searching for it would normally find nothing, while its old index normally holds the relation that followed it. Updating the existing adapter in place might also preserve the page, but that depends on how the adapter handles changed data and on how the tabs follow it. Keeping the rebuild and selecting a page afterwards is a smaller change. I work out the target before touching the pager, then set currentPosition and call setCurrentItem once the adapter has its data, without a smooth scroll so the pages do not visibly run past.

Take five unconfirmed relations with the third on screen, so currentPosition is 2. After it is confirmed and four come back, the present lines give 0 and the first page; the new ones take the smaller of 2 and 3, which is 2, the relation that used to be fourth. If the fifth was on screen, the index is 4, four remain, and the smaller of 4 and 3 is 3, the last page left. Today that case also ends at 0.

When the last relation is confirmed, the refreshed list may be empty or null. The smaller-of rule alone would give -1 for an empty list, so both cases return 0, the value currentPosition gets today. The first opening is unaffected: PerformanceMainActivity starts the screen with a list, the index is still 0 at that point, and 0 is what comes out. One limit I accept is that the position is only as good as the order of the returned list; if the server reorders it, the user lands on the same page number but a different relation. Swiping while the refresh is pending simply means the later page is the one kept.

Setting currentPosition explicitly matters even though selecting a page normally reports it, because selecting page 0 on a pager already at 0 reports nothing. The field is what identifies the relation to confirm, so it must agree with the visible page. A test should pin the middle, last and emptied cases, checking both the pager's current item and which relation a following confirmation would send. The comments promising a return to page 0 become false and need rewording; the type "3" event is still posted last with the same data.

@@ -2,9 +2,9 @@
  * Shows the user's unconfirmed personnel relations one per ViewPager page with tabs, and lets the
  * user confirm the page on screen through PersonRelationPresenter. The list arrives as an intent
  * extra. setPeronRelationData splits it into confirmed and unconfirmed lists, rebuilds the
- * adapter, resets the page index and posts a type "3" event so the main screen's cached list
- * follows. After a confirmation succeeds, setConfirmResult asks the presenter to fetch the list
- * again.
+ * adapter, keeps the user's place among the remaining pages and posts a type "3" event so the
+ * main screen's cached list follows. After a confirmation succeeds, setConfirmResult asks the
+ * presenter to fetch the list again.
  */
 package com.evsavia.mobileoffice.performance.view.activity;
 
@@ -43,7 +43,7 @@
     private PersonRelationPagerAdapter mPersonRelationPagerAdapter;
     /**
      * Holds the last list applied; currentPosition indexes the selected page in unConfirmedList
-     * and returns to 0 whenever the data is replaced.
+     * and is carried over, limited to the new last page, whenever the data is replaced.
      */
     private PerformancePersonRelationList peronRelationListData;
     private int currentPosition;
@@ -201,17 +201,32 @@
 
     @Override
     public void setPeronRelationData(PerformancePersonRelationList peronRelationListData) {
-        // Each call builds a new adapter instead of updating the old one, so refreshed data always
-        // starts again at page 0. The type "3" event lets PerformanceMainActivity.onEvent replace
-        // its cached list, so its profile tile opens the newest data.
+        // Each call builds a new adapter instead of updating the old one, which sends the pager
+        // back to page 0. The page to show is therefore worked out first and selected again once
+        // the new data is in. The type "3" event lets PerformanceMainActivity.onEvent replace its
+        // cached list, so its profile tile opens the newest data.
         confirmedList = peronRelationListData.getConfirmedList();
         unConfirmedList = peronRelationListData.getUnConfirmedList();
+        int position = getPositionAfterRefresh(currentPosition, unConfirmedList);
         mPersonRelationPagerAdapter = new PersonRelationPagerAdapter(this);
         vp_unconfirm_content.setAdapter(mPersonRelationPagerAdapter);
-        currentPosition = 0;
         mPersonRelationPagerAdapter.setData(unConfirmedList);
+        // Set here as well, because selecting page 0 again does not trigger onPageSelected.
+        currentPosition = position;
+        vp_unconfirm_content.setCurrentItem(position, false);
         EventBus.getDefault().post(new PerformanceEmployeeEvent("3",peronRelationListData));
 
+    }
+
+    /**
+     * Returns the same index while it still exists in the new list, otherwise the last page, or 0
+     * when nothing is left to confirm.
+     */
+    private int getPositionAfterRefresh(int previousPosition, List<PerformancePersonRelationList.PersonBean> newList) {
+        if (newList == null || newList.size() == 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, newList.size() - 1);
     }
 
     @Override
